Changing the skin while browsing goods sub-categories throws the user back to the first tab. Restyling reloads the sub-category list and rebuilds the pages, and whichever category was open is forgotten, so anyone several tabs along has to find their place again.

The category that is open when the reloaded list arrives should still be open afterwards, even if its position in the list has shifted. If it is no longer in the list, the first category should open, as happens today. This should hold both with and without a category id. The first load should behave as it does now.

The trouble starts in setSkin. After restyling the selected tab it goes through the same cid switch as initView, so every skin change registers another observer and ends with a fresh response. Whatever the user had open has to survive that round trip, and at the moment nothing carries it across.

Both onSuccess handlers do the same thing at the start and at the end. They replace mListTiles and fragments with empty lists, fill them, construct a new MyFragmentPagerAdapter, assign it to mViewPager and call setupWithViewPager. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The tab strip then takes its selection from the pager, so the first tab is selected. No line in either handler asks beforehand which page was showing.

It matters a little more than a single screen suggests, because MaterialStockTopFragment calls setSkin on each of its MaterialStockFragment children in one loop. Every child that has a view reloads, so one skin change can lose the user's place in several category lists at once, including ones they only notice when they go back to them.

One option is to avoid the reload altogether and only recolour what is there. The pages do not allow it: in the handler that takes a category id, the last argument given to the page factories depends on the skin, so new pages are needed for a new skin. Keeping the old response and rebuilding from it would save a request, but the rebuild would still reset the pager, so the real problem would remain. I therefore leave the request alone and make the rebuild remember its place.

Next is what to remember. The pager position is the obvious candidate, but the list comes from the server each time, and a category added near the front would make the same number mean something else. The title is better. It is already held in mListTiles, where entry i names page i, and it is also what the user recognises as the place they were. So openCategoryTitle returns the title at the pager's current item.

When to read it matters too. Reading it in setSkin would freeze the choice at the time of the request, and a user who taps another tab while the request is running would be pulled back. I read it at the top of onSuccess instead, before mListTiles is replaced, because after that point the old titles are gone. This also copes with two overlapping reloads: the second response finds the category that the first one has just reopened.

The first load needs care. If the fragment's view is destroyed and created again, the fragment object can keep its old mListTiles while the pager is brand new, without an adapter and at position 0. Reading the title blindly would then claim that the first category was open. ViewPager restores its own saved position once an adapter arrives, and a later move by my code would undo that. So openCategoryTitle returns null when the pager has no adapter, and null means the pager's own choice is left alone.

The end of both handlers becomes one function, bindPages, which takes the remembered title. It creates the adapter, binds the pager, links the tab strip, looks the title up in the new mListTiles and, if the index is above 0, calls setCurrentItem with smooth scrolling off. An index of 0 needs no call, since a replaced adapter already starts there, and a missing title gives -1, which leaves the first page open as now. I make the move after setupWithViewPager, so the tab strip is listening to the pager and its selection follows along with the page. Smooth scrolling is off because the user has not asked to move, and an animated run past the other pages would look like a glitch.

Take the handler with a category id, where the server sends A, B and C and except is B. The titles are A and C, and the user has C open at position 1. Under the present lines a skin change builds the new adapter, the pager falls back to 0 and A is shown. Under the new lines openCategoryTitle gives C, the new list again has C at index 1, and the pager goes there. The lookup uses the filtered titles, so the excluded B cannot shift the result.

Now take the cid 0 handler, with A, B and C and the user on C at position 2. Suppose the fresh response is N, A, B, C. The present code shows N. The new code finds C at index 3 and opens it, whereas a remembered position of 2 would have opened B. If the response is only A and B, the lookup gives -1 and A is shown, the same as today. An empty response also gives -1, so there is no attempt to select a page that does not exist.

Two categories with the same name would be ambiguous, and the lookup takes the first of them. The result is still a tab with the title the user had open, which is no worse than the first tab they get today. Using the category id would settle that, but it would mean a third list kept in step with the other two, and I do not think the case is worth it.

Both loops also add tabs to viewTabLayout by hand. In the handler with a category id a comment already says that those tabs are replaced once setupWithViewPager repopulates the strip from the page titles. On a reload they are briefly appended to a strip that is still tied to the old pages. Since bindPages now owns the link between strip and pager, I let the adapter be the only source of tabs and drop the manual ones. In the cid 0 loop the two skin branches build the same GoodsResultFragment with the same arguments, so the branch goes as well and the pages come out identical. The handler with a category id keeps its choice of page by skin and name.

One thing still has to be checked: how MyFragmentPagerAdapter identifies its pages within childFragmentManager. If it goes by position, as the stock pager adapters do, an old page might be reused under a new title after the list changes. That would already be so today and does not depend on which tab is selected, so I leave it out. The first page is probably also created briefly before the pager moves on, which happens on every reload now anyway.

A test should open the third category, call setSkin, deliver a response and expect the same title to be selected in both the pager and the tab strip, once with cid 0 and once with a category id and an excluded name. Further cases should put a new category in front, drop the open one, return an empty list, and switch tabs between the request and the response. A last one should recreate the view and check that the pager's restored position is not overridden.

@@ -70,7 +70,8 @@
     private var except: String = ""
 
     /**
-     * Restyles the selected tab and reloads the tab list. The early return matters because
+     * Restyles the selected tab and reloads the tab list, keeping the open category on screen if
+     * the fresh list still has it. The early return matters because
      * viewTabLayout is looked up through the fragment view, so before onCreateView or after the
      * view is destroyed the !! calls below would throw.
      */
@@ -88,7 +89,8 @@
             setSelectedTab(tab,resources.getColor(R.color.teal_200))
         }
         // Same cid switch as initView, so each call registers another observer and rebuilds the
-        // adapter from a fresh response.
+        // adapter from a fresh response. The category to reopen is read when that response
+        // arrives, so a tab chosen while the request is running is respected.
         if (cid==0){
             getTabData()
         }else{
@@ -196,6 +198,8 @@
 
                 override fun onSuccess(response: Response<ArrayList<GoodsBean>>) {
                     //设置tab列表数据
+                    // Read before the old titles are dropped.
+                    val openTitle = openCategoryTitle()
                     mListTiles = ArrayList()
                     fragments= ArrayList()
                     // data must be non-null here; an empty list gives the range 0..-1, so no tabs
@@ -238,21 +242,10 @@
                                 }
                             }
 
-                            // Tabs added here are replaced once setupWithViewPager below
-                            // repopulates the layout from the adapter's page titles.
-                            viewTabLayout!!.addTab(viewTabLayout.newTab().setText(response.data!![i].name))
                         }
 
                     }
-                    // childFragmentManager makes the pages children of this fragment, so they
-                    // share its lifecycle.
-                    adapter = MyFragmentPagerAdapter(
-                        childFragmentManager,
-                        mListTiles,
-                        fragments
-                    )
-                    mViewPager!!.adapter = adapter
-                    viewTabLayout!!.setupWithViewPager(mViewPager)
+                    bindPages(openTitle)
                 }
             })
     }
@@ -271,43 +264,54 @@
 
                 override fun onSuccess(response: Response<ArrayList<GoodsBean>>) {
                     //设置tab列表数据
+                    // Read before the old titles are dropped.
+                    val openTitle = openCategoryTitle()
                     mListTiles = ArrayList()
                     fragments= ArrayList()
                     for (i in 0..response.data!!.size -1) {
-                            mListTiles.add(response.data!![i].name)
-                            val app = activity?.application as App
-                            when (app.skinType) {
-                                app.SKIN_BLACK -> {
-                                    fragments.add(
-                                        GoodsResultFragment.newInstance(
-                                            response.data!![i].id, 0, "", 0
-                                        )
-                                    )
-
-                                }
-                                else -> {
-                                    fragments.add(
-                                        GoodsResultFragment.newInstance(
-                                            response.data!![i].id, 0, "", 0
-                                        )
-                                    )
-
-                                }
-                            }
-
-                            // Indexing mListTiles by the loop index is valid only because nothing
-                            // is skipped in this loop, so title i was added in the same pass.
-                            viewTabLayout!!.addTab(viewTabLayout.newTab().setText(mListTiles[i]))
+                        mListTiles.add(response.data!![i].name)
+                        fragments.add(
+                            GoodsResultFragment.newInstance(
+                                response.data!![i].id, 0, "", 0
+                            )
+                        )
                     }
-                    adapter = MyFragmentPagerAdapter(
-                        childFragmentManager,
-                        mListTiles,
-                        fragments
-                    )
-                    mViewPager!!.adapter = adapter
-                    viewTabLayout!!.setupWithViewPager(mViewPager)
+                    bindPages(openTitle)
                 }
             })
+    }
+
+    /**
+     * Title of the category on screen, or null while the pager has no adapter. The null case
+     * covers a recreated view: mListTiles may still hold the titles of the old view then, but the
+     * new pager's position says nothing about them.
+     */
+    private fun openCategoryTitle(): String? {
+        if (mViewPager!!.adapter == null) return null
+        return mListTiles.getOrNull(mViewPager!!.currentItem)
+    }
+
+    /**
+     * Binds mListTiles and fragments to the pager and the tab strip, then reopens the category
+     * called openTitle. It is looked up by title because its position may differ in a fresh list.
+     * With a null title, or one that is no longer listed, the pager keeps its own position.
+     */
+    private fun bindPages(openTitle: String?) {
+        // childFragmentManager makes the pages children of this fragment, so they share its
+        // lifecycle.
+        adapter = MyFragmentPagerAdapter(
+            childFragmentManager,
+            mListTiles,
+            fragments
+        )
+        mViewPager!!.adapter = adapter
+        // Fills the tab strip from the adapter's page titles and makes it follow the pager.
+        viewTabLayout!!.setupWithViewPager(mViewPager)
+
+        val position = if (openTitle == null) -1 else mListTiles.indexOf(openTitle)
+        if (position > 0) {
+            mViewPager!!.setCurrentItem(position, false)
+        }
     }
 
     private val mList: List<GoodBeanItem> = ArrayList()
